The field mappings in Partner are harder to maintain than they need to be. The referenced guid column is spelled out separately for the customer, company and administrator links. Both one-to-many lists spell out a fetch setting that is already the default. The rules for the links and lists sit in the class comment, while the field comments add almost nothing, and one has a broken link. State each mapping fact once, with the rules documented at the field they govern. This is a clean-up only: columns, constraints, cascading, loading, auditing and the class's accessors must stay as they are.

Partner is mostly declarations, so its logic is in the annotation arguments. The customer, company and administrator links each carry referencedColumnName = "guid" as a separate literal. Nothing ties the three together, so a typo in one compiles without complaint and probably only shows up when Hibernate builds its mappings. That is the first repetition I want to remove.

The second is in the two lists. Both nativeRowEntries and objectCustomFields ask for FetchType.LAZY, which JPA already defines as the default for a one-to-many association, and both wrap a single CascadeType.ALL in array braces. Neither detail changes anything. What does matter on those lines is the mappedBy value, the cascade and orphanRemoval, and those get lost among the rest.

The third is in the comments. The class comment says that the links are unique and fixed once written, and that the lists are cascaded, orphan-removed and not versioned. The field comments say little more than the field names do. Anyone changing the annotation on company has to remember that a sentence at the top of the class describes it. If I am tidying the annotations, the description should move next to them in the same step, or the two can drift apart.

For the column I add one private constant, GUID_COLUMN, holding "guid", and use it in all three join columns. An annotation argument must be a constant expression, and a static final String initialised with a literal is one. The compiler therefore places the same value in the annotation. For customer, the present line yields name "customer_guid", referenced column "guid", updatable false and unique true. The new line yields exactly those four values, so the mapping Hibernate reads is identical.

I considered dropping referencedColumnName altogether, since JPA falls back to the primary key of the target entity. That is only equivalent if guid is the primary key column of Customer, Company and User. It probably is, but that would have to be checked in each entity, and a clean-up should not rest on it. Keeping the argument explicit preserves the meaning whichever way that turns out.

I also leave the join column names as literals. Building "customer_guid" from a prefix and the constant would compile, but it would hide real column names from a text search, and those three names are all different anyway. The constant covers only the value that truly repeats. The cascade setting cannot be shared the same way: an enum-valued annotation argument has to name the enum constant directly, so a static field holding CascadeType.ALL is not accepted there. Writing it twice without braces is the simplest legal form.

Removing the fetch argument needs some care, because the default depends on the kind of association. For one-to-many it is LAZY, which is what both lists request today. For one-to-one and many-to-one it is EAGER, and the three links rely on that default already, so I do not touch their fetching. Loading a partner with three native row entries leaves that list uninitialised until it is used, before and after. Once both arguments are gone nothing here refers to FetchType, so its import goes too.

A new static field in an entity deserves a second look. JPA does not persist static fields, Envers has nothing to audit in one, and Lombok leaves static fields out of its generated accessors, constructors and builders. The constant therefore adds no column and no getter. It is private, so it does not widen the class for callers either. The one thing worth checking is whether any reflective code walks the declared fields of entities without skipping static ones; that would probably be a fault there already.

The moved comments need exact wording. With updatable = false, the join column is written on insert and left out of update statements. A partner inserted with a customer keeps it, and one inserted with a null company does not gain a stored company through a later update. "Written on insert only" covers both cases. The administrator link has neither updatable = false nor unique = true, so I say that it can change and that one user may serve several partners. Its Javadoc reference, {@link this#customer}, is not valid syntax, and {@link #customer} is.

For the lists, cascade ALL with orphanRemoval means that entries are saved and deleted with the partner, and that taking one of three entries out of a managed list deletes that one row at flush. NotAudited stays on both fields, so their comments say that Envers does not version them. I describe the behaviour in full on nativeRowEntries and let objectCustomFields refer to it, so the rule is not written twice again.

CellEntryUtil.getPartnerString and PartnerUtil.getTitle both take a Partner, and nothing they could call on it changes name or type. A useful test would pin the mapping rather than the text: read the JoinColumn annotations by reflection and expect "guid" for all three, with updatable false and unique true on customer and company only, and expect LAZY, CascadeType.ALL and orphanRemoval true on both lists. Those expectations hold for the present declarations as well as the new ones, which is what a pure clean-up should show.

@@ -5,7 +5,6 @@
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
@@ -33,10 +32,7 @@
 import solutions.lunalabs.blagajna.util.PartnerUtil;
 
 /**
- * Links a customer or a company to CRM data. Both links are unique and cannot be changed by an
- * update once written, so a partner stays tied to its first customer or company. Row entries and
- * custom fields are cascaded and orphan-removed: dropping an item from either list deletes its
- * row, and Envers versions neither list.
+ * Links a customer or a company to CRM data. The rules of each link and list stand at its field.
  */
 @Getter
 @Setter
@@ -48,38 +44,48 @@
 public class Partner extends BaseModel implements INativeEntity {
 
 	/**
-	 * The customer relation (if this partner is a customer duh).
+	 * The column that every link from a partner to another entity references.
+	 */
+	private static final String GUID_COLUMN = "guid";
+
+	/**
+	 * Set if this partner is a customer. The link is unique and written on insert only, so a
+	 * partner stays tied to its first customer.
 	 */
 	@OneToOne
-	@JoinColumn(name = "customer_guid", referencedColumnName = "guid", updatable = false, unique = true)
+	@JoinColumn(name = "customer_guid", referencedColumnName = GUID_COLUMN, updatable = false, unique = true)
 	private Customer customer;
 
 	/**
-	 * The company relation (if this partner is a company duh).
+	 * Set if this partner is a company. Unique and written on insert only, like
+	 * {@link #customer}.
 	 */
 	@OneToOne
-	@JoinColumn(name = "company_guid", referencedColumnName = "guid", updatable = false, unique = true)
+	@JoinColumn(name = "company_guid", referencedColumnName = GUID_COLUMN, updatable = false, unique = true)
 	private Company company;
 
 	/**
-	 * User assigned as administrator of {@link this#customer} duh.
+	 * User assigned as administrator of {@link #customer}. Unlike the links above, this one can
+	 * change later, and one user may administer several partners.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "administrator_guid", referencedColumnName = "guid")
+	@JoinColumn(name = "administrator_guid", referencedColumnName = GUID_COLUMN)
 	private User administrator;
 
 	/**
-	 * The native row entries.
+	 * The native row entries. They are saved and deleted with this partner, and dropping an item
+	 * from the list deletes its row. Envers does not version the list.
 	 */
-	@OneToMany(mappedBy = "partner", cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, orphanRemoval = true)
+	@OneToMany(mappedBy = "partner", cascade = CascadeType.ALL, orphanRemoval = true)
 	@NotAudited
 	@XmlTransient
 	private List<NativeRowEntry> nativeRowEntries;
 
 	/**
-	 * The custom fields for this partner
+	 * The custom fields for this partner, owned and left unversioned in the same way as
+	 * {@link #nativeRowEntries}.
 	 */
-	@OneToMany(mappedBy = "partnerObjectId", cascade = {CascadeType.ALL}, fetch = FetchType.LAZY, orphanRemoval = true)
+	@OneToMany(mappedBy = "partnerObjectId", cascade = CascadeType.ALL, orphanRemoval = true)
 	@NotAudited
 	@XmlTransient
 	private List<ObjectCustomField> objectCustomFields;
